Text with a gradient fill should still draw when the gradient data is incomplete. Today a gradient with no stops, a single stop, or a stop without a color makes the span throw while the text is being drawn, so one bad fill takes the whole slide's drawing down. Stops without a color should be ignored, a gradient left with one color should paint that color evenly, and one with no color at all should leave the text as it is. Each affected span should log one warning saying how many stops were usable. Complete gradients must look the same.

The gradient is built inside updateDrawState, which the text framework calls while it measures and draws. Nothing above that call is in a good position to recover, so any exception raised there probably surfaces as a crash of the view rather than as a badly painted line. For a decorative effect on text read from someone else's document that is the wrong trade, and the span itself is the place that knows enough to do better.

Two things go wrong in the way the stops are read. The arrays are sized straight from getStopCount, so a gradient with zero or one stop gives arrays of length zero or one, and the platform's LinearGradient rejects fewer than two colors with an IllegalArgumentException. Separately, the loop calls getColor().getValue() on every stop, so a stop whose color is null ends in a NullPointerException. Such stops are probably what results when a document describes a color the reader does not understand, though I would still check how the model fills them in.

Take a gradient with one red stop at position 50000. The present loop produces positions {0.5} and colors {red}, and LinearGradient refuses them. With the new lines colored is 1, the arrays get length 2, the loop fills slot 0, and then the red is copied to slot 1 with the positions set to 0 and 1. The text comes out plain red, which is the only sensible reading of a gradient with one color.

Now take three stops, red at 0, one without a color at 50000, and blue at 100000. At present the loop reaches index 1 and throws. Under the new lines countColoredStops returns 2, the middle stop is skipped, and the arrays become {red, blue} with positions {0, 1}. The separate next index matters here, because writing to slot i would leave a hole in the middle and run past the end of the shorter array. The remaining stops keep their own positions, so a gradient whose first color sits at 50000 still starts changing there.

When no stop has a color there is nothing to paint with. I considered inventing a fallback such as black, but that could make text vanish on a dark slide, and the span already has a precedent: a fill that is not a GradientFill leaves the paint untouched. Returning early follows the same rule, so the text keeps whatever color it has. I also set shader to null before returning, so that a shader from an earlier successful build cannot be applied later against a gradient that has since lost its colors.

That early return has a consequence for the rebuild condition. Because shader stays null, the condition is true on every following call and the stops are counted again each time. That is a short loop over a small list, so I accept it rather than add another piece of cached state. The comment above the condition says the rebuild happens on the first call, which would no longer be the full story, so I reword it to say that it happens while there is no shader.

Wrapping the whole build in a try and catch would be shorter, but it would be a poorer answer. It would throw away a gradient with two good colors because a third is missing, it would treat the single-color case as a failure, and it would hide unrelated mistakes behind the same handler. Checking the stops explicitly keeps exactly the two known conditions in view and lets anything unexpected still be noticed.

Silent recovery would make a wrong-looking slide hard to explain, so the span warns through the platform log with the number of colored stops and the total, for example 1 of 2. Since updateDrawState runs again and again, an unconditional warning would flood the log; the reported flag limits it to one per span. The warning fires when any stop lacks a color or when fewer than two have one, which also covers a gradient that simply lists a single stop.

For a complete gradient nothing should change. With two stops, both colored, colored equals size, no warning is logged, the arrays have the same length as before and are filled in the same order with the same values. The only extra work is one more pass calling getColor and a null check in the fill loop that calls it once more per stop, and getColor is probably a plain getter. ParagraphSpans creates the span from props.getFill() and sets it over a run; the constructor keeps its shape, so that call needs no attention.

Tests should pin down four cases: no stops, and stops that all lack a color, where the paint's existing shader and color stay as they were; one colored stop, where a shader is set and no exception escapes; a colorless stop between two colored ones, where drawing succeeds; and a full gradient, which logs nothing. Calling updateDrawState twice on an incomplete gradient should give one warning, not two. These need an environment with working Android graphics classes, since the stub ones cannot build a shader.

@@ -3,7 +3,9 @@
  * drawLeadingMargin reports no margin and only records the line's top. updateDrawState then places
  * the gradient at that top. The built shader is cached and rebuilt only when the paint's ascent or
  * descent, or the recorded top, changes. A fill that is not a GradientFill leaves the paint
- * untouched.
+ * untouched, and so does a gradient in which no stop has a color. Stops without a color are
+ * skipped, and a single remaining color is painted evenly. An incomplete gradient is logged once
+ * per span.
  */
 package com.qo.android.quickpoint.spans;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 import com.qo.android.spans.QOAbstractPlainSpan;
 
@@ -26,7 +29,13 @@
  */
 public class QPGradientFillSpan extends QOAbstractPlainSpan implements LeadingMarginSpan {
 
+    private static final String TAG = "QPGradientFillSpan";
+
     private Fill fill;
+    /**
+     * Whether this span has already warned about an incomplete gradient.
+     */
+    private boolean reported;
     /**
      * Cached result of the last build, reused while the paint's metrics and line top stay the
      * same.
@@ -55,10 +64,33 @@
         return 0;
     }
 
+    /**
+     * Counts the stops that have a color; the others cannot take part in the gradient.
+     */
+    private static int countColoredStops(GradientFill gradient) {
+        int colored = 0;
+        for (int i = 0; i < gradient.getStopCount(); i++) {
+            if (gradient.getStop(i).getColor() != null) {
+                colored++;
+            }
+        }
+        return colored;
+    }
+
+    /**
+     * Warns only once per span, because updateDrawState runs again and again.
+     */
+    private void reportIncomplete(int colored, int size) {
+        if (!reported) {
+            reported = true;
+            Log.w(TAG, "Incomplete gradient fill: " + colored + " of " + size + " stops have a color");
+        }
+    }
+
     public void updateDrawState(TextPaint ds) {
         if (fill instanceof GradientFill) {
-            // Rebuilds on the first call or when ascent, descent or the recorded top differ from
-            // the cached values.
+            // Rebuilds while there is no shader or when ascent, descent or the recorded top differ
+            // from the cached values.
             if (shader == null || (ds.ascent() != ascent) || (ds.descent() != descent) || (prevOffset != offset)) {
                 prevOffset = offset;
                 ascent = ds.ascent();
@@ -69,12 +101,32 @@
                 int heightt = height + 4;
                 int offset = this.offset + 4;
                 int size = gradient.getStopCount();
-                int[] colors = new int[size];
-                float[] positions = new float[size];
+                int colored = countColoredStops(gradient);
+                if (colored < size || colored < 2) {
+                    reportIncomplete(colored, size);
+                }
+                if (colored == 0) {
+                    // Nothing to paint with, so the text keeps the color it already has.
+                    shader = null;
+                    return;
+                }
+                // LinearGradient rejects fewer than two colors, so a single one takes both ends.
+                int[] colors = new int[Math.max(colored, 2)];
+                float[] positions = new float[colors.length];
+                int next = 0;
                 for (int i = 0; i < size; i++) {
+                    if (gradient.getStop(i).getColor() == null) {
+                        continue;
+                    }
                     // Stop positions are fractions of 100000, so 50000 becomes 0.5.
-                    positions[i] = ((float) gradient.getStop(i).getPos()) / 100000;
-                    colors[i] = gradient.getStop(i).getColor().getValue();
+                    positions[next] = ((float) gradient.getStop(i).getPos()) / 100000;
+                    colors[next] = gradient.getStop(i).getColor().getValue();
+                    next++;
+                }
+                if (colored == 1) {
+                    colors[1] = colors[0];
+                    positions[0] = 0;
+                    positions[1] = 1;
                 }
                 // The angle is integer-divided by 60000 before conversion, so fractional degrees
                 // are dropped.
